Each keystroke in the search box sends a request to the server right away. Typing a five-letter word makes five requests, four of which are cancelled almost at once, and the list can flicker through partial matches. The screen should wait for a short pause in typing and then search only for what the user settled on. A user who does not want to wait should be able to press the keyboard's search key or pull to refresh and get results at once. Clearing the box should still empty the list straight away.

Today afterTextChanged does all of the search work on every edit. It trims the text into mstrSearch and cancels mWordSearchTask if there is one. It hides mrlOneWord and mtextNoSearchWords. For an empty query it stops the spinner and clears the adapter. Otherwise it builds a new ToGetWordSearchTask and executes it on the spot. The comment there says cancel(true) keeps a stale reply from overwriting newer results, and gives the example that typing "ab" quickly cancels the "a" search. So the code already avoids showing stale results, but it still pays for a request on every letter.

Take "cat" typed at roughly 150 ms per key. Under the present lines three tasks start, for "c", "ca" and "cat", and two of them are cancelled after their requests have probably already left. With a typing pause of 400 ms, "c" and "ca" each only schedule a search. The next letter drops that schedule before it fires, and a single request for "cat" goes out 400 ms after the last key. The "ab" example in the comment becomes: no search for "a" is ever sent, because the second letter arrives before the pause ends.

I want a debounce built on a main-thread Handler, with postDelayed and removeCallbacks. I prefer that to a timestamp check inside the task, because a task that has started has already cost a thread and possibly a request. A Handler posting to the UI thread also means the delayed search starts on the same thread as today, where AsyncTask.execute must be called. The file already keeps a separate class for each piece of callback work, such as ToPlayTask and the runnables the tasks hand to runOnUiThread. So the delayed action gets its own small private inner class instead of an anonymous one. The activity holds one instance of it, so removeCallbacks can find the same object that was posted.

The sending itself moves into a private method, searchNow. It drops any waiting callback and returns early for a null or empty mstrSearch. Otherwise it cancels mWordSearchTask and starts a fresh ToGetWordSearchTask with mstrSearch. The null check matters because mstrSearch stays null until the first edit. Someone could press the search key on an untouched field. afterTextChanged keeps its own cancel of the in-flight task, so it still prevents stale results the moment the text changes, even while the new search is only waiting. The cancel in searchNow covers the paths that do not go through an edit.

afterTextChanged keeps its shape. It trims, removes any pending callback, cancels the in-flight task and hides the panel and the no-words message. On empty text it stops the spinner, clears the list and returns. The only difference is at the end, where it posts the delayed search instead of executing a task. Removing the pending callback before the empty check matters. Without it, typing "a" and then deleting it inside 400 ms would clear the list and leave the search for "a" still scheduled. That would still read mstrSearch at fire time and skip because it is empty, but nothing should be left scheduled.

Pull-to-refresh should not wait. onRefresh keeps passing the current text through afterTextChanged, which resets the panel and handles the empty case. It then calls searchNow, which drops the callback afterTextChanged just posted and sends immediately. With empty text, afterTextChanged stops the spinner and searchNow finds nothing to send, so the comment's promise that empty text only stops the spinner still holds. With text, the spinner keeps turning until the reply arrives. The search task is known to hand StopRefreshRunnable to runOnUiThread, which calls setRefreshing(false), so the spinner stops as before.

The keyboard's search key is the other way to skip the pause. The activity implements TextView.OnEditorActionListener, and initView registers it on meditSearch. initView also sets the action part of the field's IME options to IME_ACTION_SEARCH. It masks with EditorInfo.IME_MASK_ACTION so that any flags the layout may set survive. onEditorAction reacts only to IME_ACTION_SEARCH and calls searchNow, and it returns false for any other action so the default handling stays. The key does not go through afterTextChanged, because the text has not changed. An open word panel is left alone, and a query whose results are already on screen is simply fetched again, as a pull would do.

Whether the keyboard actually shows a search key probably also depends on the field being single-line in the layout. That still has to be checked. If it is multi-line, the new listener just never fires, and typing and pulling work as described.

A pending search must not fire after the screen is gone, because it would start a task that touches views of a finished activity. The activity overrides onDestroy to remove the callback before calling super. I declare it public rather than protected. A public method can override either a protected or a public onDestroy in BaseActivity, so the file compiles whichever one the base class declares, the same way onCreate here is already public.

The new pieces get the names mSearchHandler, mSearchRunnable and SEARCH_DELAY_MS. They sit next to mWordSearchTask with comments in the existing javadoc style. The two imports needed are android.os.Handler and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Adding an interface to the class does not disturb anything that uses SearchActivity. The static accessors, the tasks' activity() methods and onKeyDown stay untouched, so SearchTouchListener, the runnables, SoundCompletionListener and the existing back-key test compile and behave as before.

There is one edge case I accept. During the 400 ms wait the old list stays on screen, built with the old highlight string. A user who taps an old row in that window gets its panel, which the delayed search does not hide when its results arrive. I leave it that way. Clearing the list on every keystroke would bring back the flicker this change removes, and hiding the panel when results land would close a panel the user just opened on purpose. The comment in ToGetWordSearchTask about mstrSearch matching the reply stays true, because every edit still cancels the task in flight before the text can differ from the one it was started with.

A test should pin down that setting text does not start a search at once but does after the delay. It should check that two edits inside the delay lead to one search, for the second text, and that clearing the text inside the delay leads to none. A pull or the search key should send at once with no pending callback left behind, and nothing should fire after onDestroy. With Robolectric that means advancing the main looper by less and then more than SEARCH_DELAY_MS.

@@ -17,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
     private EditText meditSearch;
     private TextView mtextCancleSearch;
     private RelativeLayout mrlOneWord;
@@ -85,6 +87,19 @@
      * The search in flight, kept so the next edit can cancel it.
      */
     ToGetWordSearchTask mWordSearchTask;
+    /**
+     * Pause after the last edit before the search is sent, so typing a word makes one request
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the UI thread, where the search task must be started.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The one delayed search, kept so the next edit can drop it before it fires.
+     */
+    private final Runnable mSearchRunnable = new DelayedSearchRunnable();
     private SwipeRefreshLayout mRefreshLayout;
     ForegroundColorSpan colorSpan;
 
@@ -133,6 +148,10 @@
             view.setOnClickListener(this);
         }
         meditSearch.addTextChangedListener(this);
+        // The keyboard's search key sends the query at once instead of waiting for the typing
+        // pause; only the action part of the options is replaced, so flags from the layout stay.
+        meditSearch.setImeOptions((meditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        meditSearch.setOnEditorActionListener(this);
         mlvSearchWords.setOnItemClickListener(this);
         mlvSearchWords.setOnTouchListener(new SearchTouchListener(this));
         mRefreshLayout.setOnRefreshListener(this);
@@ -186,10 +205,11 @@
     public void afterTextChanged(Editable s) {
         // Trimmed, so a query of only spaces counts as empty.
         mstrSearch = s.toString().trim();
+        // A search still waiting for the typing pause is dropped; this text starts its own wait.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mWordSearchTask != null) {
             // After cancel(true) the old task's onPostExecute is not called, so a slow reply
-            // cannot overwrite newer results; for example, typing "ab" quickly cancels the "a"
-            // search and only the "ab" list appears.
+            // cannot overwrite newer results.
             mWordSearchTask.cancel(true);
         }
         mrlOneWord.setVisibility(View.GONE);
@@ -200,8 +220,9 @@
             mlvSearchWords.setAdapter(null);
             return;
         }
-        mWordSearchTask = new ToGetWordSearchTask();
-        mWordSearchTask.execute(mstrSearch);
+        // The search is sent only once typing pauses; for example, typing "ab" quickly sends no
+        // search for "a" at all, and only the "ab" list appears.
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -216,9 +237,45 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the current text through the same path; with empty text it only
-        // stops the spinner.
+        // Pull-to-refresh reruns the current text through the same path and then sends it without
+        // the typing pause, since a pull asks for results now; with empty text it only stops the
+        // spinner.
         afterTextChanged(meditSearch.getText());
+        searchNow();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The text has not changed, so the panel and list stay as they are; only the wait for the
+        // typing pause is skipped, and an empty query still sends nothing.
+        searchNow();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current query at once and drops any wait for the typing pause. An empty query
+     * sends nothing, because afterTextChanged has already cleared the list for it.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mstrSearch == null || mstrSearch.length() == 0) {
+            return;
+        }
+        if (mWordSearchTask != null) {
+            mWordSearchTask.cancel(true);
+        }
+        mWordSearchTask = new ToGetWordSearchTask();
+        mWordSearchTask.execute(mstrSearch);
     }
 
     class ToGetWordSearchTask extends AsyncTask<String, Integer, String> {
@@ -384,4 +441,15 @@
             mMediaPlayer.start();
         }
     }
+
+    /**
+     * Fires when the typing pause ends and sends the query the last edit left.
+     */
+    private class DelayedSearchRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    }
 }
